When the scan engine switch cannot be registered, the error code 4 that listeners receive often comes with a null or terse message. It never says which switch type failed, and a missing service shows up as a bare NullPointerException. Listeners should always get a readable message that names the type and the cause.

In onConnected, while the session is running, the code builds the SecuritySwitchListener stub, stores it in session.engine and calls service.registerSwitchListener(this.type, ...). Any exception from that goes to notifyError(4, errorException.getMessage()). The comment above that call already admits the message may be null. A RemoteException or a null service typically carries no message, so an EngineListener can get onError(4, null). The text also never says which switch type was being registered, even though this.type is at hand.

I want two changes, both for code 4. The first is an explicit check for a null service at the top of the running branch. Today a null service only fails after the stub has been assigned to session.engine, and it surfaces as an NPE whose message is null or runtime-dependent. Checking first lets me report it as "Security service unavailable, cannot register switch listener for type N", drop the connector listener as every other failure path does, and return. In that case session.engine is no longer set to a stub that was never registered. The second change is in the catch block, where I build the message from the switch type and the exception's own message. When that message is null or empty, I fall back to the exception's simple class name. I keep code 4 and the removeListener call after notifyError so the cleanup order stays as it is. I also rewrite the comment so it no longer says the message may be null.

I considered only substituting an empty string for a null message. That would stop the null but still leave listeners unable to tell what failed, so naming the type and cause is the better fix. onDisconnected keeps its code 5 and its text. The not-running branch is untouched.

Examples: with type 2 and a RemoteException with no message, listeners get onError(4, null) today. Afterwards they get "Failed to register switch listener for type 2: RemoteException". With type 1 and an exception whose message is "binder died", the text becomes "Failed to register switch listener for type 1: binder died". With a null service and type 3, the message becomes the "Security service unavailable…" text. A test should pin down these three messages, that code 4 still arrives, and that the connector listener is removed each time.

@@ -47,6 +47,13 @@
         // When the run is not active, nothing is registered; only the holder's listener is
         // dropped.
         if (this.session.running.get()) {
+            if (service == null) {
+                // Without a service object nothing can be registered; report it as a registration
+                // failure with a readable message instead of a bare NullPointerException.
+                this.session.notifyError(4, "Security service unavailable, cannot register switch listener for type " + this.type);
+                InstanceHolder.getInstance().removeListener(this.listenerHolder.listener);
+                return;
+            }
             try {
                 this.session.engine = new SecuritySwitchListener.Stub() {
 
@@ -115,9 +122,14 @@
                 };
                 service.registerSwitchListener(this.type, this.session.engine);
             } catch (Exception errorException) {
-                // Code 4 covers an exception from building or registering the callback; the
-                // exception message may be null.
-                this.session.notifyError(4, errorException.getMessage());
+                // Code 4 covers an exception from building or registering the callback. The
+                // message always names the switch type and the cause, falling back to the
+                // exception class when the exception carries no message of its own.
+                String detail = errorException.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = errorException.getClass().getSimpleName();
+                }
+                this.session.notifyError(4, "Failed to register switch listener for type " + this.type + ": " + detail);
                 InstanceHolder.getInstance().removeListener(this.listenerHolder.listener);
             }
         } else {
